An Employee that travels through a parcel arrives with nothing but its badge ID. The name, company, department, contact details, notes, title, status, picture address, first name and additional fields are all silently lost, so whoever receives it has to load the record again or show blanks. A record handed over this way should arrive complete, with values that were null still null and an absent set of additional fields still distinguishable from an empty one. The badge ID must keep working as it does now, and reading and writing database records must not change.

The parcel form of an Employee is very thin. `writeToParcel` puts a one-element string array holding `badgeId` into the parcel and stops, and the parcel constructor reads that array back and assigns `badgeId`. Both sides agree with each other, so nothing fails. The receiver simply gets an object that looks like a proper Employee while every other property is null.

That is awkward because the type gives no hint of it. Code that puts an Employee into a bundle reasonably expects to get the same record out. Instead it has to know that only the badge ID survives and fetch the rest some other way. Anything held only in memory, such as a value changed but not yet saved, cannot be fetched again at all. The `fields` map is in an even weaker position, since its own comment says it is lost on every conversion in the class.

Take an Employee built with the three-argument constructor from name "Front Desk", badge ID "B12" and a null company, then given department "Lobby" and `fields` holding "shift" mapped to "night". Under the present lines the parcel contains one array with "B12". The rebuilt object has `badgeId` "B12" and null for name, department, status and `fields`, even though that constructor had set status to "Active". Under the new lines the name comes back as "Front Desk", the department as "Lobby", the status as "Active", the company as null, and `fields` as a map with the single entry "shift" to "night".

I keep the one-element array for `badgeId` as the first thing written and read, and append the rest after it. Folding all the strings into one longer array is the obvious alternative, given that an array is already there. But then each value is known only by its index, and the length has to match on both sides. Separate `writeString` and `readString` calls let the two lists be compared name by name. They also accept null directly, so the nullable properties need no fallback value.

What this does demand is a strict order. A parcel has no keys, so reading in a different order from writing would put a phone number into the email property without any complaint. I therefore list the eleven strings in the same sequence in both places, with the map last, and say in the comments that the orders must match. The class comment at the top also has to change: it currently says every property but `badgeId` comes back null, and it is a good place to warn that a new property needs adding on both sides.

The map needs a little more care than the strings. `Parcel` has generic map calls, but they deal in untyped values and would hand back something I would have to cast to `Map<String, String>`. Writing a count followed by alternating keys and values keeps everything as strings and avoids that cast. A null map is written as a count of -1 and an empty one as 0, so the two stay distinct on the other side. I read into a `LinkedHashMap`, which keeps the entries in the order the source map iterated them. The declared type rules out null keys and values, so insisting on non-null strings when reading is consistent with it.

I put the two map helpers in the companion as private functions, next to the creator methods, because they are about the parcel format and not about any particular employee. The reader and the writer then sit side by side, which makes the count convention easy to check. Nothing new becomes callable from outside the class.

Some comments stop being true along the way. The three-argument constructor is described as the only one that sets status. The parcel constructor will now set it too, to whatever was written, so that sentence should only say that this constructor always uses "Active". The note on `fields` should say that the parcel carries the map while the other conversions still skip it. None of the database code needs touching for this.

For callers, the visible difference is that properties which used to be null after unparcelling now hold values. Code that looks the record up again by `badgeId` still finds the same badge ID. `EmployeeForAdapter` passes name, badge ID and company to the three-argument constructor, whose signature I leave alone. An unset `badgeId` still throws on writing, because it is still the first thing read there. Parcels do get larger, and long notes add most to that, so it still has to be checked whether any screen passes big lists of employees at once.

A test should write a fully populated Employee to a parcel, reset the data position, rebuild it through the creator and compare each property with a different value in each, so that any swapped pair shows up. Comparing `fields` explicitly matters, since its comment says `equals` skips it. A second case should carry only a badge ID and expect nulls everywhere else, including `fields`, and a third should use an empty map and expect an empty map back. Writing two employees one after the other into the same parcel would also confirm that each read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Models an employee record and converts it between a database cursor, ContentValues for writes,
  * an Android Parcel and a list of display strings. createEmployee and getContentValues map the
  * same column constants to properties, and both name the badge column with the literal "Badge_ID",
- * so renaming that column means changing both places. The parcel form carries only badgeId, so an
- * Employee rebuilt from a parcel has every other property null. badgeId is lateinit, and toString,
+ * so renaming that column means changing both places. The parcel form carries badgeId, the other
+ * record properties and the fields map, written and read in one fixed order, so a new property has
+ * to be added to both the parcel constructor and writeToParcel. badgeId is lateinit, and toString,
  * equals, hashCode, writeToParcel, getContentValues and getEmployeeArrayParam all read it, so each
  * one throws if it was never set.
  */
@@ -35,8 +36,8 @@
     var title: String? = null
     var status: String? = null
     /**
-     * Nothing in this class reads this map: equals, hashCode, toString, the parcel,
-     * getContentValues and createEmployee all skip it, so it is lost on every conversion here.
+     * Only the parcel carries this map: equals, hashCode, toString, getContentValues and
+     * createEmployee all skip it, so it is lost on every other conversion here.
      */
     var fields: Map<String, String>? = null
     var picUrl: String? = null
@@ -52,16 +53,28 @@
 
     /**
      * Mirrors writeToParcel by reading back the one-element string array, whose length must match
-     * the one written. Every other property, status included, stays null.
+     * the one written, and then the remaining properties in exactly the order they were written.
      */
     constructor(parcel: Parcel) {
         val stringArray = arrayOfNulls<String>(1)
         parcel.readStringArray(stringArray)
         badgeId = stringArray[0]!!
-    }
-
-    /**
-     * This is the only constructor that sets status, and it always sets it to "Active".
+        name = parcel.readString()
+        company = parcel.readString()
+        department = parcel.readString()
+        employeeNumber = parcel.readString()
+        email = parcel.readString()
+        phone = parcel.readString()
+        notes = parcel.readString()
+        title = parcel.readString()
+        status = parcel.readString()
+        picUrl = parcel.readString()
+        firstName = parcel.readString()
+        fields = readFields(parcel)
+    }
+
+    /**
+     * This constructor always sets status to "Active".
      * Department, email and the remaining properties stay null.
      */
     constructor(name: String?, badgeId: String, company: String?) {
@@ -127,10 +140,23 @@
     }
 
     /**
-     * Writes only badgeId, as a one-element array that the parcel constructor reads back.
+     * Writes badgeId as a one-element array, then the remaining properties and the fields map. The
+     * parcel constructor reads them back by position, so both must keep the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringArray(arrayOf(badgeId))
+        dest.writeString(name)
+        dest.writeString(company)
+        dest.writeString(department)
+        dest.writeString(employeeNumber)
+        dest.writeString(email)
+        dest.writeString(phone)
+        dest.writeString(notes)
+        dest.writeString(title)
+        dest.writeString(status)
+        dest.writeString(picUrl)
+        dest.writeString(firstName)
+        writeFields(dest, fields)
     }
 
     /**
@@ -144,6 +170,36 @@
 
         override fun newArray(size: Int): Array<Employee?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the entry count followed by each key and value. A count of -1 stands for a null
+         * map, which keeps it apart from an empty one.
+         */
+        private fun writeFields(dest: Parcel, fields: Map<String, String>?) {
+            if (fields == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(fields.size)
+            for ((key, value) in fields) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads back what writeFields wrote, keeping the order of the entries.
+         */
+        private fun readFields(parcel: Parcel): Map<String, String>? {
+            val count = parcel.readInt()
+            if (count < 0) return null
+            val fields = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = parcel.readString()!!
+                fields[key] = parcel.readString()!!
+            }
+            return fields
         }
 
         /**
